Several browser tests check that the JS bridge sent nothing to the page by comparing the last evaluated script with an earlier answer. The cases are a request without a method, a request that is not JSON, a cancelled recording, and "完成" with nothing recorded. These checks cannot tell "no answer" from "the same answer sent again". A bridge that re-sends a stale answer, such as the previous recording, would pass. Each "no answer" check should fail whenever anything at all reaches the page after the call. Each expected answer should be one that actually arrived after the call.

Bridge answers reach the page through the engine's evaluateJavascript, and the test reads them back with `evaluated()`, which simply returns `getLastEvaluatedJavascript()` from the shadow. That value is sticky. It holds whatever was evaluated last, however long ago. So every check in this class that means "this call sent nothing" is really a check that the last script is still the one that came before.

Look at the audio test. After the first recording it keeps `back = evaluated()`. Then it starts a second session, cancels it with back, and asserts `assertEquals(back, evaluated())`. Later it opens a third session, taps "完成" with nothing recorded, and asserts the same equality again. Now suppose the recorder screen, on cancel or on an empty finish, returned the file from the previous session. The bridge would evaluate exactly the `callAudioRecordBack` string it sent the first time. `evaluated()` would equal `back`, and both assertions would pass. That is the very bug a cancel path is most likely to have, and these checks are blind to it.

The bridge test has the same shape. After `{"callback":"onUser2"}` and `"oops"` it asserts `evaluated().startsWith("javascript:onLang(")`. If a failed call re-sent the previous onLang answer, the check still holds. The only thing it rules out is an answer addressed to a new callback name.

The album step in the camera test is a softer case. It asserts that the last script contains code 00000 and differs from the camera answer. But it never establishes that anything was sent after the album was opened. It only knows that the last script is some answer other than the camera one.

What is missing is a way to say "since this point". ShadowWebView keeps only the last script, not a count or a history. So I cannot ask how many evaluations happened. But I can put a known script into that slot myself. If I call `evaluateJavascript` on the engine with a distinctive marker, the shadow records it as the last script. Any later answer from the bridge replaces it. Reading the slot afterwards then gives a clean two-way answer: the marker means nothing was sent since, and anything else is a fresh answer. A re-sent copy of an old answer is now visible, because it displaces the marker.

I considered two other routes the code suggests. One is comparing against a saved earlier answer with `!equals`, as the album check does. That only works when the new answer must differ, and it is useless for proving silence. The other is wrapping or replacing the bridge to count calls, but that would stop exercising the real object the page talks to. The marker uses the same engine method the bridge uses and needs nothing new beyond the platform's `WebView.evaluateJavascript`. It also does not change how answers are produced. The engine here is the system WebView found by `engine()`, so calling it directly on the test's main thread is safe.

I want three small helpers next to `evaluated()`. A constant holds the marker text, chosen so no bridge answer could equal it: a `javascript:` void expression carrying a comment naming the test's mark. `mark()` evaluates that text on `engine()` with a null callback. `answered()` returns the last script, or null when the last script is still the marker. The doc comment on `evaluated()` currently says the last evaluated script "is the latest answer". Once marks exist that is no longer strictly true, so it has to say that it may also be the mark.

Where should the mark be set? Almost every flow in the class starts with `js(...)`. Then either the answer comes during that call, as for `jssdkCallUser` and `jssdkCallLanguageType`, or it comes after later taps on screens the call opened, as for camera and audio. So `js()` marks before it invokes the bridge. After any `js` call, `answered()` reports what that call, and the screens it led to, sent the page.

The one place that bypasses `js()` and then reads an answer is the album step, which calls `jssdkCallCamera()` on the activity directly. There I set the mark by hand just before that call. Then I require `answered()` to be non-null, to carry code 00000, and still to differ from the camera answer. The old inequality stays, so nothing about the album check is loosened.

Marking inside `js()` has a consequence I must follow through. After the second and third `js("jssdkCallAudio")`, `evaluated()` is the marker, not `back`. So the two `assertEquals(back, evaluated())` lines would fail even when the app behaves correctly. They become `assertNull(answered())`, which is the stricter statement of what the comments already claim. The bridge test's two failing calls likewise get an `assertNull(answered())` right after each one, in place of the single onLang prefix check. That makes silence a per-call fact: a re-sent onUser or onLang answer would now be caught.

Take the empty "完成" as a concrete case. Under the present lines, if the screen sends nothing, `evaluated()` is the first recording's string, `assertEquals(back, ...)` passes, and that is correct. If the screen re-sends `javascript:callAudioRecordBack('{"mp3Base64":"UklGR…`, the same string, `evaluated()` is again equal to `back` and the test still passes, which is wrong. Under the new lines, `js("jssdkCallAudio")` leaves the marker as the last script. With no answer, `answered()` returns null and the check passes. With the stale re-send, the marker is replaced, `answered()` returns that string, and `assertNull` fails.

For the bridge, take the request `{"callback":"onUser2"}`. Today the test sees `javascript:onLang(...)` afterwards whether the bridge stayed silent or repeated the onLang answer. With the mark, silence leaves the marker and `answered()` is null, while any repeat makes it non-null.

The positive answers benefit too. In the camera and first audio steps, `back` is taken with `answered()` and checked with `assertNotNull` before the prefix assertions. A missing answer then reports itself as a missing answer, rather than as an odd `startsWith` failure on the marker text or a null pointer. That needs `assertNotNull`, which is not yet among the static imports. The exact-match checks for onUser and onLang already compare whole strings, so they stay on `evaluated()`. They would fail on the marker just as they would on anything else.

Edge cases: `getToken` returns a value instead of evaluating, and the mark `js()` sets before it is harmless, since nothing in those steps reads the slot. The refusal branch of the camera test and the sound, file-chooser, video and link tests do not read evaluated scripts at all, so they are unaffected. I leave them alone rather than assert behaviour of the app that these lines do not pin down. The other test class in this package uses only `engine(View)` and `PAGE` from here. Both keep their signatures and values.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,14 +93,34 @@
 
     /**
      * Bridge answers reach the page through evaluateJavascript, so the last evaluated script is
-     * the latest answer.
+     * the latest answer, or the mark when nothing has been sent since mark() was called.
      */
     String evaluated() {
         return web().getLastEvaluatedJavascript();
     }
 
+    /** A script no bridge answer can equal; it only fills the engine's last-evaluated slot. */
+    static final String MARK = "javascript:void(0)/* BrowserTest mark */";
+
+    /**
+     * Evaluates the mark, so that any answer sent afterwards replaces it, even one identical to
+     * an answer sent before.
+     */
+    void mark() {
+        engine().evaluateJavascript(MARK, null);
+    }
+
+    /** The answer sent to the page since the last mark, or null if nothing was sent. */
+    String answered() {
+        String last = evaluated();
+        return MARK.equals(last) ? null : last;
+    }
+
     /** Calls the bridge as the page does: on the web engine's own JavaBridge thread. */
     Object js(String method, Object... args) throws Exception {
+        // Marked first, so that answered() afterwards reports only what this call, or the screens
+        // it opens, sends the page.
+        mark();
         Object bridge = web().getJavascriptInterface("bodaxinyuanAppModel");
         Class<?>[] types = new Class<?>[args.length];
         java.util.Arrays.fill(types, String.class);
@@ -200,11 +221,12 @@
         assertEquals("javascript:onLang('{\"data\":{},\"code\":\"00000\",\"message\":\"成功\"}')", evaluated());
         // While logged out, getToken returns an empty string.
         assertEquals("", js("getToken"));
-        // A request without a method, or not JSON at all, gets no answer.
+        // A request without a method, or not JSON at all, gets no answer: each call throws and
+        // nothing at all reaches the page after it, not even an earlier answer sent again.
         assertTrue(js("jssdkCallUser", "{\"callback\":\"onUser2\"}") instanceof NullPointerException);
+        assertNull(answered());
         assertTrue(js("jssdkCallLanguageType", "oops") instanceof NullPointerException);
-        // The failed calls evaluated nothing, so the last answer is still the one sent to onLang.
-        assertTrue(evaluated().startsWith("javascript:onLang("));
+        assertNull(answered());
 
         // The argument is a callback name, and the call opens LoginActivity.
         js("login", "onLogin");
@@ -251,7 +273,8 @@
         host.answer(Activity.RESULT_OK, null);
         // The crop step has to be confirmed before anything is sent back to the page.
         host.clickText("确定");
-        String back = evaluated();
+        String back = answered();
+        assertNotNull(back);
         assertTrue(back.startsWith("javascript:callCameraBack('{\"imgBase64\":\""));
         // Pulls the Base64 text out of the answer's imgBase64 field.
         String b64 = back.replaceAll(".*imgBase64\":\"([^\"]*)\".*", "$1");
@@ -261,6 +284,8 @@
         assertEquals(photo.getWidth(), photo.getHeight());
         assertTrue(photo.getWidth() <= 500);
 
+        // The activity's own method is called here rather than js(), so the mark is set by hand.
+        mark();
         ((BrowserActivity) host.current()).jssdkCallCamera();
         host.run(200);
         host.click("pull_linearlayout");
@@ -270,8 +295,11 @@
         jpeg(android.net.Uri.fromFile(picked), 300, 900);
         host.answer(Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picked)));
         host.clickText("确定");
-        // The album answer also carries code 00000 and differs from the camera answer.
-        assertTrue(evaluated().contains("\"code\":\"00000\"") && !evaluated().equals(back));
+        // The album answer is sent after the mark, also carries code 00000 and differs from the
+        // camera answer.
+        String album = answered();
+        assertNotNull(album);
+        assertTrue(album.contains("\"code\":\"00000\"") && !album.equals(back));
 
         // A refused camera toasts the hint and asks no camera.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.CAMERA);
@@ -309,7 +337,8 @@
         // titleview_right_text finishes the recording and returns to the browser with the answer.
         host.click("titleview_right_text");
         assertEquals(BrowserActivity.class, host.current().getClass());
-        String back = evaluated();
+        String back = answered();
+        assertNotNull(back);
         // The audio goes back as Base64 under mp3Base64 and must begin with the expected leading
         // characters.
         assertTrue(back, back.startsWith("javascript:callAudioRecordBack('{\"mp3Base64\":\"UklGR"));
@@ -323,8 +352,8 @@
         // Back while recording cancels it and shows a toast.
         host.back();
         assertEquals("取消录制", ShadowToast.getTextOfLatestToast());
-        // No new answer was sent: the last evaluated script is still the first recording's.
-        assertEquals(back, evaluated());
+        // No answer was sent after the call that began it, not even the first recording's again.
+        assertNull(answered());
         java.io.File[] records = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "Records").listFiles();
         // Recordings sort oldest first by modification time, so the last one is the cancelled
         // recording.
@@ -338,7 +367,8 @@
         host.click("tip_sure");
         host.click("titleview_right_text");
         assertEquals(BrowserActivity.class, host.current().getClass());
-        assertEquals(back, evaluated());
+        // Neither a new answer nor the earlier recording's reached the page.
+        assertNull(answered());
     }
 
     @Test
